A check can only be limited to a region given in absolute measures. Anyone who wants the top tenth or the right half of a page has to know the page size and do the arithmetic, and must redo it for each format.

Validators should also accept a region as whole percentages of the page: distance from left and top, width and height. Neighbouring parts must meet without gap or overlap. Percentages that reach beyond the page or cover nothing are refused.

A refused region, however it was given, must also no longer replace the one in effect, as it does today.

A validator here works on a PageRegion. It starts with one that covers the whole page, and setRegion replaces it. The only way to narrow a check is to hand over a finished PageRegion with concrete measures, so the person writing the check needs to know the page size beforehand. Yet createFullSizeRegionFromDocument already asks the document for its format and reads width and height in points from it. The knowledge needed for relative regions is in the class; it is just not offered for anything but the full page.

I want two public entries. One builds a region from four percentages, next to createFullSizeRegionFromDocument, and is useful wherever a PageRegion is passed on as a value. The other, next to setRegion, builds such a region and puts it into effect. Both take left, top, width and height in that order, matching the order in which the full-size region passes its zeros, width and height to the PageRegion constructor.

The percent setter goes through setRegion and does not write the field itself. That keeps a single route with one argument guard and one containment check. DocumentValidator calls super.setRegion, so it probably has its own version of that method, and a relative region should pass through it just like an absolute one.

The arithmetic deserves care. The obvious way scales all four numbers separately, and that loses points. Take a page of 595 by 842 points cut into a header of 10 percent, a body of 80 and a footer of 10. Scaled separately with integer division, the heights are 84, 673 and 84, which makes 841. The footer starts at 757 and ends at 841, so the last row of points belongs to no part.

So I scale the edges and take the extent as their difference. The header runs from 0 to 84, the body from 84 to 757 and the footer from 757 to 842, giving heights of 84, 673 and 85, which add up to 842. Two halves of the width become 0 to 297 and 297 to 595. A part that ends at 100 percent always ends exactly on the page edge, and two neighbours always share the same rounded edge.

Rounding has one more corner. On a page side shorter than 100 points, one percent can shrink to nothing: the first percent of 50 points runs from 0 to 0. An empty rectangle is a poor thing to give to a containment check, so I keep every extent at one point or more. This cannot push a region off the page, because a valid part starts at 99 percent at most, and that rounds down to a point before the far edge. On sides of 100 points and up the minimum never comes into play, so the neighbour rule is untouched there; on tiny pages such slivers may overlap by a point, which I accept.

Bad percentages need a check of their own. Leaving them to checkRegionWithinPage looks tempting, but rounding hides small mistakes: on a side of 50 points, 101 percent becomes 50 and would pass, and minus 1 percent becomes 0. I therefore test the percentages before scaling: the start must not be negative, the extent must be at least 1, and the extent must not exceed 100 minus the start. Writing it as a subtraction from 100 also avoids overflow for absurdly large arguments.

For that refusal I use IllegalArgumentException. RegionOutsidePageMessage describes a format and a region in points, and at that moment no sensible region exists; it could not say which percentage is wrong either. A plain text naming the direction, the start and the extent helps more. Absolute regions outside the page keep raising ObteToValidationException with the same message object.

The second part of the task concerns setRegion. At present it stores the argument in the field, sets the page height on it, and only then calls checkRegionWithinPage. Suppose the page is 595 by 842 and someone passes a region 600 points wide. The exception is thrown, but the field already holds the region that was just refused, and a caller that catches the exception and goes on works with it. With the assignment placed last, the same call throws the same exception and the validator still has its full-page region. The page height has to be set before the check, since the rectangle probably depends on it, so a refused PageRegion object still carries the height afterwards, as it does now.

All region code relies on document.getFormat(0), written out in three places. Percentages need it again, so I give it one private accessor, which also states that sizes and checks relate to the same page. That has a limit worth naming: in a document with mixed page sizes, percentages refer to this one format, not to each page in turn. The full-size region and the containment check have that limit already. The full-size region goes through the same small builder as the new one and keeps its measures, page height and the name PAGE_FULL_SIZE.

One assumption still has to be checked: that the second constructor argument of PageRegion counts from the upper edge. The method name getRectangleUpperLeftBasedPoints makes it probable, but the full-size region passes 0 there and proves nothing. A test with text only in the top tenth of a page, found with a top of 0 and a height of 10 percent and missed with a top of 90, settles it.

Further tests should pin the three strips on an 842 point page, the two halves of a 595 point width, and 0, 0, 100, 100 giving the measures of the full-size region. The refusals need a start of minus 1, an extent of 0, and 60 with 50, each leaving getPageScanFlag and the region in effect unchanged. Last comes an absolute region that is too wide: it must throw as before, and the region held earlier must still be the one in use.

@@ -20,6 +20,8 @@
 @Generated
 public abstract class AbstractPageValidator extends AbstractValidator {
 
+  private static final int FULL_PERCENT = 100;
+
   protected PagesToUse pagesToUse;
 
   protected PageNumberList effectedPages;
@@ -44,15 +46,31 @@
   }
 
   public PageRegion createFullSizeRegionFromDocument() {
-    final DocumentFormatPoints format = document
-      .getFormat(0);
-    final int width = format.getWidthInPoints();
-    final int height = format.getHeightInPoints();
-    final PageRegion result = new PageRegion(0, 0, width, height,
-      FormatUnit.POINTS);
-    result.setPageHeightInPoints(height);
-    result.setName("PAGE_FULL_SIZE");
-    return result;
+    final DocumentFormatPoints format = getReferenceFormat();
+    return createRegionInPoints("PAGE_FULL_SIZE", 0, 0,
+      format.getWidthInPoints(), format.getHeightInPoints());
+  }
+
+  /**
+   * Creates a region that covers a part of the page. All values are whole
+   * percentages of the page width or the page height. Parts that are
+   * neighbours in percent are also neighbours in points.
+   */
+  public PageRegion createRegionInPercentFromDocument(
+    final int leftPercent, final int topPercent,
+    final int widthPercent, final int heightPercent) {
+    checkPercentRange("horizontal", leftPercent, widthPercent);
+    checkPercentRange("vertical", topPercent, heightPercent);
+    final DocumentFormatPoints format = getReferenceFormat();
+    final int pageWidth = format.getWidthInPoints();
+    final int pageHeight = format.getHeightInPoints();
+    final String name = "PAGE_PART_" + leftPercent + "_" + topPercent
+      + "_" + widthPercent + "_" + heightPercent;
+    return createRegionInPoints(name,
+      percentOf(pageWidth, leftPercent),
+      percentOf(pageHeight, topPercent),
+      extentInPoints(pageWidth, leftPercent, widthPercent),
+      extentInPoints(pageHeight, topPercent, heightPercent));
   }
 
   public PageNumberList getEffectedPages() {
@@ -65,7 +83,8 @@
 
   /**
    * Defines the region (in points) that should be validated. See also the
-   * {@link PageRegion} class.
+   * {@link PageRegion} class. A region outside the page is refused, the
+   * previous region then stays in effect.
    *
    * @param pRegion
    *              The region in which the text is to be seek. See the
@@ -74,9 +93,29 @@
   @Guarded
   public void setRegion(final PageRegion pRegion) {
     GuardAspect.getInstance().checkValidatorArgument(pRegion);
+    setRegionPageHeight(pRegion);
+    checkRegionWithinPage(pRegion);
     this.region = pRegion;
-    this.region = setRegionPageHeight(pRegion);
-    checkRegionWithinPage(pRegion);
+  }
+
+  /**
+   * Defines the region that should be validated as a part of the page. All
+   * values are whole percentages of the page width or the page height.
+   *
+   * @param leftPercent
+   *              The distance from the left edge of the page.
+   * @param topPercent
+   *              The distance from the upper edge of the page.
+   * @param widthPercent
+   *              The width of the region, at least 1.
+   * @param heightPercent
+   *              The height of the region, at least 1.
+   */
+  public void setRegionInPercent(final int leftPercent,
+    final int topPercent, final int widthPercent,
+    final int heightPercent) {
+    setRegion(createRegionInPercentFromDocument(leftPercent, topPercent,
+      widthPercent, heightPercent));
   }
 
   /**
@@ -95,19 +134,54 @@
   }
 
   private PageRegion setRegionPageHeight(final PageRegion pRegion) {
-    pRegion.setPageHeightInPoints(document.getFormat(0)
+    pRegion.setPageHeightInPoints(getReferenceFormat()
       .getHeightInPoints());
     return pRegion;
   }
 
   private void checkRegionWithinPage(final PageRegion pRegion) {
-    final DocumentFormatPoints format = document
-      .getFormat(0);
+    final DocumentFormatPoints format = getReferenceFormat();
     if (!format.getRectangleUpperLeftBasedPoints().contains(pRegion
       .getRectangleUpperLeftBasedPoints())) {
       throw new ObteToValidationException(new RegionOutsidePageMessage(
         format, pRegion));
     }
+  }
+
+  // The page format that all regions are measured and checked against
+  private DocumentFormatPoints getReferenceFormat() {
+    return document.getFormat(0);
+  }
+
+  private PageRegion createRegionInPoints(final String name,
+    final int left, final int top, final int width, final int height) {
+    final PageRegion result = new PageRegion(left, top, width, height,
+      FormatUnit.POINTS);
+    setRegionPageHeight(result);
+    result.setName(name);
+    return result;
+  }
+
+  private void checkPercentRange(final String direction, final int start,
+    final int extent) {
+    if (start < 0 || extent < 1 || extent > FULL_PERCENT - start) {
+      throw new IllegalArgumentException("The " + direction
+        + " part of the page must not be empty and must lie between 0 and "
+        + FULL_PERCENT + " percent, but it starts at " + start
+        + " and extends over " + extent + " percent.");
+    }
+  }
+
+  private int percentOf(final int length, final int percent) {
+    return length * percent / FULL_PERCENT;
+  }
+
+  // Scales both edges instead of the extent, so that rounding leaves no
+  // gap between neighbours. The result is never less than one point.
+  private int extentInPoints(final int length, final int start,
+    final int extent) {
+    return Math.max(1, percentOf(length, start + extent)
+      - percentOf(length, start));
   }
 
   // Sets one of three page scan flags depending on the kind of pages
